The promotion.log.level and promotion.log.dir properties have no effect: the transport log never creates a file and prints every message to System.out whatever level is asked for. Make both work. Messages below the configured level should be dropped, with INFO as the default, so debug messages no longer appear unless requested, and OFF should silence the log. When a directory is set, messages should go to a file there named after the log instead of to System.out, and clearing or destroying the log should act on that file. Without a usable directory, output stays on System.out.

The cause sits in initLogger. It returns at once if `_logger` is not null, and then everything useful in its try block is wrapped in a second check that `_logger` is not null. The two conditions exclude each other, so the code that reads promotion.log.level, calls createFileName and adds the file output can never run. Nothing fails either, so the warning in the catch block is not printed and the situation stays silent.

The log method makes it worse. With no logger it goes straight to System.out for every level, and its own comment says so. Even if the threshold in `_defaultPriority` were set correctly, nothing on this path would consult it. Fixing the property reading alone would therefore change what isEnabled answers but not what gets printed, so both ends have to change together.

A concrete case: the level is set to ERROR, no directory is set, and a caller logs "Started" at INFO. Today the threshold stays at 20000 and the line is printed with its header. With the new code readPriority returns 40000, isEnabled(20000) is false, and nothing is printed. An ERROR message, at 40000, still comes out as before.

A second case: the level is DEBUG, the directory is /var/log/app and the log is named transport. Today `_fileName` is never filled in and "Started" lands on System.out. With the new code the threshold becomes 10000, /var/log/app/transport.log is opened, and the INFO message becomes a line such as "2024-05-01 10:15:30 INFO  - Started". Nothing goes to System.out for it.

The obvious alternative is to obtain a real LoggerInterface and let the existing configuration run. Nothing in initLogger shows where one would come from, and I do not want to invent a factory or a service lookup for it. What the block wants is modest: a threshold, a file and two line layouts. The standard library covers that with a PrintWriter over a FileWriter. I keep the branch in log that delegates to `_logger`, so a logger, if there ever is one, still takes precedence and does its own filtering.

Reading the level moves into its own method. The mapping of names to priorities stays as the present chain has it, including the fall back to 20000 for a missing or unknown value and the case-insensitive comparison. The one addition is OFF. The present chain has no branch for it, so it would end up as INFO, which is the opposite of what someone typing OFF wants. I map it to Integer.MAX_VALUE, which is above FATAL at 50000.

Filtering has a visible consequence that I accept on purpose. With no property set, the threshold is INFO, so debug messages that reach System.out today disappear. That is what the default has always claimed to mean, and it brings the output in line with what isDebugEnabled presumably reports to callers who ask first. Anyone who relies on the debug lines can set the level to DEBUG.

The file name needs attention too. createFileName builds directory, separator and LOG_EXTENSION, which for /var/log/app gives /var/log/app/.log: a hidden file on many systems, and one that every log in the process would share. Adding `_name` before the extension gives each log its own file. Since createFileName never runs today, no existing file can depend on the old result.

The old fallback for a missing directory is a bare separator, which would put the file in the root of the file system. I drop that. If the property is missing or empty, no file is opened and output stays on System.out, which is the behaviour people without the property have now. createFileName then only has to deal with a directory that is really there as a string, and it keeps the check that avoids a doubled separator.

Opening can fail, for instance because the directory does not exist or is not writable. I do not create directories, since a mistyped path should not leave new folders behind. The failure is caught, a warning with the exception is printed, and `_fileOutput` stays null so messages go to System.out. `_fileName` is assigned only after the writer exists, so getLogFileName never names a file that was not opened. The threshold is read first and survives a failed open.

For the line layout I keep the two pattern constants but turn them into java.util.Formatter syntax. The choice between them stays the same as the old configuration intended: timestamps when debug is enabled, none otherwise. The message is passed as an argument and never as the format itself, so a percent sign in it is harmless. Level names in the file come from the plain constants and not from the localized headers, so the file can be searched the same way in any locale.

PrintWriter swallows write errors, so a full disk would lose messages quietly. writeToFile ends with checkError, which flushes and reports trouble, and returns false in that case so that log prints the message to System.out as well. Flushing after each message also means the file is complete if the process dies. For a throwable the file gets the whole stack trace, while the System.out path keeps printing only its string form. The method is synchronized so that a message and its trace are not interleaved with others, and so is destroy, which means a message arriving after the close finds a null writer and goes to System.out.

clearLogContents and destroy both test `_logger` today, so both would keep doing nothing with a file open. They now test `_fileOutput`. Truncating while the writer is open is safe because the writer appends and has nothing buffered between messages, so the next line starts at the new end of the file. destroy closes the writer and clears the fields it already clears. With no file open it still returns early and leaves the shared instance as it is.

Tests should set the properties before building a log and restore them afterwards. They should pin that ERROR drops INFO and keeps ERROR, that OFF drops FATAL, that an unknown value behaves as INFO, and that no property at all prints INFO but not DEBUG. With a temporary directory they should check the file name, both line layouts, a stack trace, appending across two instances, an emptied file after clearing that still accepts messages, and a fall back to System.out both after destroy and when the directory does not exist.

@@ -4,18 +4,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Log class for transporting.  Messages are written to the logger when one is
- * available, otherwise they are printed to System.out together with a level header.
+ * available.  Otherwise those at or above the level in promotion.log.level go to a file in the
+ * directory given by promotion.log.dir, or, when no file can be used, are printed to System.out
+ * together with a level header.
  */
 public class Log {
 	
-	private static final String PATTERN_WITH_TIMESTAMP = "%d{yyyy-MM-dd HH:mm:ss} %-5p - %m%n";
-	private static final String PATTERN_NO_TIMESTAMP = "%-5p - %m%n";
+	/**
+	 * Line layouts of the log file in java.util.Formatter syntax.  The arguments are the date (only
+	 * for the first one), the level name and the message.
+	 */
+	private static final String PATTERN_WITH_TIMESTAMP = "%tF %<tT %-5s - %s%n";
+	private static final String PATTERN_NO_TIMESTAMP = "%-5s - %s%n";
 	/**
 	 * These headers are read once when the class loads, so they use the default locale at that
 	 * moment.
@@ -35,14 +41,17 @@
 	// Type of log being done.
 	private int _logType;
 	
-	// File name and location for this log.
+	// Open log file, or null while the output goes to System.out.
+	private PrintWriter _fileOutput = null;
+
+	// File name and location for this log, or null if no log file is open.
 	private String _fileName;
 
 	// Shared instance of this class.
 	private static Log _logInstance;
 	/**
-	 * Threshold used by isEnabled when no logger is set; 20000 is the INFO value used throughout
-	 * this class.
+	 * Threshold used by isEnabled when no logger is set, read from promotion.log.level; 20000 is
+	 * the INFO value used throughout this class.
 	 */
 	private int _defaultPriority = 20000;
 
@@ -108,106 +117,92 @@
 
 
 	/**
-	 * Initializes the logger used as the builtin logger.
+	 * Initializes the builtin output: reads the threshold and, when a log directory is set, opens
+	 * the log file in it.
 	 */
 	private void initLogger() {
 
-		// If we already have a logger, leave now.
-		if (_logger != null) {
-			// Makes repeated calls idempotent; an existing logger keeps its priority and file
-			// output.
-			return;
-		}
-		
 		try {
-			//Check if the property is set for overriding the default log level by the end user at runtime
-			if (_logger != null)
+			// The threshold is read first, so it holds even if the file cannot be opened.
+			_defaultPriority = readPriority();
+
+			String dir = System.getProperty("promotion.log.dir");
+			// Without a directory all output stays on System.out.
+			if (dir != null && dir.length() > 0)
 			{
-					// Levels map to priorities DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000,
-					// FATAL 50000; the same numbers are used by the logging methods below.
-					String sLogLevel= System.getProperty("promotion.log.level");
-					//no override property found
-					if (sLogLevel == null)
-					{
-						_logger.setPriority(20000);
-					}
-					else{
-						//check if we have a valid log level value
-						sLogLevel= sLogLevel.toUpperCase();
-						if (sLogLevel.equalsIgnoreCase(INFO))
-						{
-							_logger.setPriority(20000);
-						}
-						else if (sLogLevel.equalsIgnoreCase(WARN))
-						{
-							_logger.setPriority(30000);
-						}
-						else if (sLogLevel.equalsIgnoreCase(DEBUG))
-						{
-							_logger.setPriority(10000);
-						}
-						else if (sLogLevel.equalsIgnoreCase(ERROR))
-						{
-							_logger.setPriority(40000);
-						}
-						else if (sLogLevel.equalsIgnoreCase(FATAL))
-						{
-							_logger.setPriority(50000);
-						}
-						else {
-							_logger.setPriority(20000);
-						}
-					}
-			//	if a valid level was set. The default priority of the logger will be overridden here.
-			_defaultPriority = _logger.getPriority();
-			
-			// Setup the file appender 
-			_fileName = createFileName();
-			try {
-				// The pattern is chosen after the priority is set, so a DEBUG level produces
-				// timestamped lines.
-				_logger.addFileOutput(_fileName, isDebugEnabled() ? PATTERN_WITH_TIMESTAMP : PATTERN_NO_TIMESTAMP);
-				_logger.setChained(false);
-			} catch (IOException ioe) {
-				// If the file cannot be opened, all output falls back to System.out through log().
-				_logger = null;
-			}
+				String fileName = createFileName(dir);
+				// Opened for appending, so messages of earlier runs are kept.
+				_fileOutput = new PrintWriter(new FileWriter(fileName, true));
+				// Set last, so only a file that is really open is reported.
+				_fileName = fileName;
 			}
 		} catch (Exception e) {
-			// Any failure while configuring leaves the logger null, so later calls print to
-			// System.out instead of throwing.
-			System.out.println("WARNING: Unable to retrieve logging service.  Using System.out for logging.");
-			_logger = null;
-		}
+			// Any failure leaves the file output null, so later calls print to System.out instead
+			// of throwing.
+			System.out.println("WARNING: Unable to open the log file.  Using System.out for logging.");
+			System.out.println("causing exception: "+ e.toString());
+		}
+	}
+
+
+	/**
+	 * Reads the threshold from the promotion.log.level property.  Levels map to priorities
+	 * DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000, FATAL 50000; the same numbers are used by
+	 * the logging methods below.  OFF lies above all of them.
+	 * @return the priority, INFO if the property is missing or has an unknown value
+	 */
+	private int readPriority() {
+		String sLogLevel = System.getProperty("promotion.log.level");
+
+		//no override property found
+		if (sLogLevel == null)
+		{
+			return 20000;
+		}
+
+		//check if we have a valid log level value
+		if (sLogLevel.equalsIgnoreCase(DEBUG))
+		{
+			return 10000;
+		}
+		else if (sLogLevel.equalsIgnoreCase(WARN))
+		{
+			return 30000;
+		}
+		else if (sLogLevel.equalsIgnoreCase(ERROR))
+		{
+			return 40000;
+		}
+		else if (sLogLevel.equalsIgnoreCase(FATAL))
+		{
+			return 50000;
+		}
+		else if (sLogLevel.equalsIgnoreCase(OFF))
+		{
+			return Integer.MAX_VALUE;
+		}
+		return 20000;
 	}
 
 
 	/**
 	 * Creates the name used for the log file:
-	 * log directory + System.getProperty("file.separator") + LOG_EXTENSION.
+	 * log directory + System.getProperty("file.separator") + log name + LOG_EXTENSION.
+	 * @param dir Log directory, not empty.
 	 * @return the log file name
 	 */
-	private String createFileName() {
+	private String createFileName(String dir) {
 		StringBuffer sb = new StringBuffer();
 
-		String dir = System.getProperty("promotion.log.dir");
 		String fileSep = System.getProperty("file.separator");
 
 		//  file name consists of [log dir][separator][log file name]
-		//  In case the dir property is not set we default to 'separator.log'
-		if (dir == null || dir.length() == 0)
+		sb.append(dir);
+		//if the property was set as promotion.log.dir= C:\
+		//we dont need 2 separators C:\\
+		if (!dir.endsWith(fileSep))
 		{
 			sb.append(fileSep);
-		}
-		else
-		{
-			sb.append(dir);
-			//if the property was set as promotion.log.dir= C:\
-			//we dont need 2 separators C:\\
-			if (!dir.endsWith(fileSep))
-			{
-				sb.append(fileSep);
-			}
 		}
 		
 		
@@ -219,6 +214,8 @@
 			sb.append(sdf.format(new Date()));
 		}
 
+		// The log name keeps the files of different logs apart.
+		sb.append(_name);
 		sb.append(LOG_EXTENSION);
 
 		return sb.toString();
@@ -247,17 +244,68 @@
 
 
 	/**
+	 * Maps a priority to the level name used in the log file.  Unlike the headers these names are
+	 * not localized; an unknown priority gets an empty name.
+	 */
+	private String getLevelName(int level) {
+
+		switch (level) {
+		case 10000:
+			return (DEBUG);
+		case 20000:
+			return (INFO);
+		case 30000:
+			return (WARN);
+		case 40000:
+			return (ERROR);
+		case 50000:
+			return (FATAL);
+		default:
+			return "";
+		}
+	}
+
+
+	/**
+	 * Writes a message to the log file, followed by the stack trace of the throwable if there is
+	 * one.
+	 * @return true if the message was written, false if no file is open or writing failed
+	 */
+	private synchronized boolean writeToFile(int level, Object message, Throwable t) {
+
+		if (_fileOutput == null) {
+			return false;
+		}
+
+		// Only a DEBUG threshold produces timestamped lines.
+		if (isDebugEnabled()) {
+			_fileOutput.printf(PATTERN_WITH_TIMESTAMP, new Date(), getLevelName(level), message);
+		} else {
+			_fileOutput.printf(PATTERN_NO_TIMESTAMP, getLevelName(level), message);
+		}
+
+		if (t != null) {
+			t.printStackTrace(_fileOutput);
+		}
+
+		// A PrintWriter never throws; checkError flushes it and tells whether writing failed.
+		return !_fileOutput.checkError();
+	}
+
+
+	/**
 	 * Erases all the contents of the log file so that it will be blank when 
 	 * re-written.
 	 */
 	protected void clearLogContents() {
 
-		// Without a logger there is no file name, so nothing is cleared.
-		if (_logger != null) {
+		// Without an open log file there is nothing to clear.
+		if (_fileOutput != null) {
 			try {
 				File logFile = new File(_fileName);
 				if (logFile.exists()) {
-					// Opening with append false truncates the file to zero length.
+					// Opening with append false truncates the file to zero length.  The log's own
+					// output appends, so it carries on from the new end.
 					FileWriter fw = new FileWriter(_fileName, false);
 					fw.write("");
 					fw.close();
@@ -282,7 +330,7 @@
 	}
     
 	/**
-	 * @return The filename of the log
+	 * @return The filename of the log, or null if no log file is open
 	 */
 	public String getLogFileName() {
 		return _fileName;
@@ -299,17 +347,17 @@
 
 	/**
 	 * Generic logging method.  Writes to the logger if one is set, otherwise to
-	 * System.out.
+	 * the log file, or to System.out if the file cannot be used.
 	 * @param level
 	 * @param message
 	 * @param t
 	 */
 	private void log(int level, Object message, Throwable t) {
-		// With a logger set, the logger decides filtering; without one every level is printed,
-		// whatever the threshold.
+		// With a logger set, the logger decides filtering; without one, levels below the
+		// threshold are dropped here.
 		if (_logger != null) {
 			_logger.log(level, message, t);
-		} else {
+		} else if (isEnabled(level) && !writeToFile(level, message, t)) {
 			System.out.println(getLevelString(level) + message); // Level is included so that distinction can be made between different levels of output
 
 			if (t != null){
@@ -461,21 +509,20 @@
 	 * This is the destroy method for this class.  Calling this method will cause
 	 * the following actions to occur:
 	 * <ol>
-     *   <li> Removes the file output for logging
+     *   <li> Closes the log file
 	 *   <li> Sets the shared instance, file name and logger to null
 	 * </ol>
-	 */
-	public void destroy() {
-
-		// Without a logger this returns early, so the shared instance and file name are left
-		// unchanged.
-		if(_logger == null) {
+	 * Messages logged afterwards are printed to System.out.
+	 */
+	public synchronized void destroy() {
+
+		// Without an open log file this returns early, so the shared instance is left unchanged.
+		if(_fileOutput == null) {
 			return;
 		}
 		
-		// The file output is removed before the fields are cleared, since the name is needed to
-		// find it.
-		_logger.removeFileOutput(_fileName);
+		_fileOutput.close();
+		_fileOutput = null;
 		
 		_logInstance = null;
 		_fileName = null;
